When the HRA web page, or a page reached from it, cannot be loaded, the user is left on the WebView's built-in error page. The only way to recover is to leave the screen and open it again. A brief loss of connection should not cost that much. After a failed page load, ask the user whether to try again or close the screen. Trying again must request the failed page, and the first page must go out with its cookie header. A failure while the app is in the background should be raised on return. While the failed page is showing, back should bring up the same question; otherwise back stays as it is.

The screen installs a plain `WebViewClient()` and then hands the URL and the cookie headers to `loadUrl`. The base class does nothing in `onReceivedError`, so the activity never learns that a page failed. The WebView draws its own error page and the activity carries on as if the load had worked. From there the user has only the back press, and that leads to the "Exit HRA?" dialog, which offers no way to request the page again.

The missing piece is a client that notices the failure and tells the activity. I want a small inner class, `PageClient`, because it has to reach the activity's state and its fragment manager. The alternative of probing connectivity before calling `loadUrl` is weaker: a connected device can still fail on name lookup or a timeout, and the check would say nothing about pages opened later from the first one.

There are two `onReceivedError` overloads. The newer one takes a request object, is also called for images and scripts, and does not exist on older platform versions. The older one, with an error code and a failing URL, is called for the main page only, because the newer overload's default implementation forwards only main-frame errors to it. This file still uses `CookieSyncManager`, so old platform versions are probably supported. I therefore override the older overload and suppress the deprecation warning. A broken image must not trigger a question about the whole page.

Retrying is not the same operation in every case. The first request carries a header map, which for the cookie value "abc" is {cookie: "abc"}. I do not want to depend on whether `reload()` repeats those extra headers, so a retry of the first page goes through `loadUrl` again with the same URL and map. For this the activity keeps both in `startUrl` and `startHeaders`. Once some page has loaded, a failure belongs to a page the user navigated to, and `webView.reload()` is right, since going back to the start URL would throw the user out of their place.

To tell the two cases apart I use a flag, `startPageLoaded`, instead of comparing the failing URL with the start URL. Comparison is fragile: the WebView may report "https://example.com/" when "https://example.com" was passed, and a redirect changes the address entirely. The flag is set in `onPageFinished`, but only when `loadFailed` is false, because that callback also arrives for a failed load. This relies on the error callback coming before the finished callback, which is the normal order and worth confirming on the oldest supported version.

Take a start URL of "https://example.com/hra" with cookie value "abc" and no connection. Today `loadUrl` fails, the error page appears and nothing else happens. With the new client, `loadFailed` becomes true, the later `onPageFinished` leaves `startPageLoaded` false, and a dialog offers "Try again" and "Close". "Try again" clears `loadFailed` and calls `loadUrl` with the same URL and {cookie: "abc"}. If the connection is still down, the flag is set again and the question returns.

Now suppose the first page has loaded and the user follows a link to "https://example.com/hra/step2" just as the connection drops. Today that ends on the same error page. Under the new code `startPageLoaded` is already true, so "Try again" calls `reload()`, which requests step2 and not the start page. The cookie jar was filled before the first request, so a retry has no need to run `withCookie` again, and it should not, because that function also drops session cookies the site may have set since.

Timing needs care. A load can fail after the user has switched to another app, and showing a dialog fragment after the activity state is saved throws an `IllegalStateException`. Today no dialog is opened from a load callback, so this risk would be new. When `supportFragmentManager.isStateSaved` is true, the client only sets `retryPending`, and `onPostResume` shows the dialog once fragments can be shown again. If the activity is recreated instead, the flags start out false and `onCreate` loads the page afresh, so a pending question is rightly forgotten.

The client also ignores an error when `loadFailed` is already true, so a second error report for the same load cannot stack a second dialog, and when the activity is finishing, since there is nothing left to recover.

The back press has to follow the new state. If the retry dialog can be dismissed without choosing a button, the user is back on the error page, and the usual exit question would again hide the way to recover. So `onBackPressed` shows the retry dialog while `loadFailed` is true and the exit dialog otherwise. The exit dialog keeps its construction and simply moves under the name `showExitDialog`. Since the "Android" bridge can also reach `onBackPressed`, and bridge methods run on a background thread, `loadFailed` is marked `@Volatile`.

For the question itself I reuse `DoubleAlertDialog`, which already gives two buttons and a callback for each. The wording sits in the code as literals, in the same way as "Exit HRA?". One thing to check is that the dialog closes itself when its confirm button is pressed. It probably does, but so far confirming has always finished the activity, so a dialog that stayed open would have gone unnoticed.

Some limits remain. A server that answers with an HTTP error status has still delivered a page, so `onReceivedError` is not called and that page is shown as today. If the failed page was the result of a form post, `reload()` asks the client about resubmission, and the default is not to resend. I leave that default alone, because sending answers twice without asking is worse than making the user close and reopen. The entry points, `HRAContinueCard` and `HRAFeedViewHolder`, start the activity with an ordinary `Intent` and need no change.

A test should first fail the initial load and check that "Try again" issues a second request for the same URL with the same cookie header. It should then load the first page, fail a second one, and check that the second address is requested again. Further cases are a failed image that raises no dialog, a failure in the background whose dialog appears on return, and a back press in each state: the retry question after a failure, and "Exit HRA?" after a normal load or once a retry has begun.

@@ -3,7 +3,9 @@
  * WebView. Before loading, the cookie value is stored as an hra_token cookie for that URL and also
  * sent as a request header. Page scripts can call a bridge named "Android" to ask to close the
  * screen or to open a link outside the app. Back presses, whether from the system or from the
- * bridge, go through a yes/no dialog, and only "yes" finishes the activity.
+ * bridge, go through a yes/no dialog, and only "yes" finishes the activity. When a page fails to
+ * load, a dialog offers to try again or to close the screen instead, and a back press shows that
+ * dialog again for as long as the failed page is on screen.
  */
 package com.elnolor.totem.feature.hra
 
@@ -26,6 +28,15 @@
 
 class WebViewActivity : TotemActivity() {
     private lateinit var webView: WebView
+    private lateinit var startUrl: String
+    private lateinit var startHeaders: Map<String, String>
+
+    // Stays false until a page has loaded, so a retry knows whether to send the first request again.
+    private var startPageLoaded = false
+    // Volatile because the bridge calls onBackPressed from its own thread.
+    @Volatile
+    private var loadFailed = false
+    private var retryPending = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +45,7 @@
         setContentView(R.layout.activity_webview)
         webView = findViewById(R.id.webview)
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PageClient()
 
         // Loading needs both extras; if either is missing, nothing is loaded and the WebView stays
         // empty.
@@ -46,10 +57,23 @@
     }
 
     /**
+     * Shows the retry dialog for a load that failed while the activity was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (retryPending) {
+            retryPending = false
+            showRetryDialog()
+        }
+    }
+
+    /**
      * Cached files, including those on disk, and history are cleared first. The bridge is
      * registered before loadUrl so the first page can already call it.
      */
     private fun startUpWebView(url: String, cookieHeaders: Map<String, String>) {
+        startUrl = url
+        startHeaders = cookieHeaders
         webView.apply {
             clearCache(true)
             clearHistory()
@@ -58,8 +82,19 @@
             // Page scripts reach this object as window.Android and can call only its methods
             // marked @JavascriptInterface.
             addJavascriptInterface(WebAppInterface(this@WebViewActivity), "Android")
-            loadUrl(url, cookieHeaders)
+            loadStartPage()
         }
+    }
+
+    private fun loadStartPage() = webView.loadUrl(startUrl, startHeaders)
+
+    /**
+     * The first page is requested again with its cookie header. A later page is reloaded in place,
+     * so the user does not have to start over.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        if (startPageLoaded) webView.reload() else loadStartPage()
     }
 
     /**
@@ -78,10 +113,30 @@
     }
 
     /**
-     * A back press never closes the screen directly. "Yes" calls finish and "no" leaves the page
-     * as it was.
+     * A back press never closes the screen directly. After a failed load it offers the retry
+     * again, otherwise it asks whether to leave.
      */
-    override fun onBackPressed() = getString(R.string.yes_button).let {
+    override fun onBackPressed() {
+        if (loadFailed) showRetryDialog() else showExitDialog()
+    }
+
+    private fun showRetryDialog() {
+        val dialog = DoubleAlertDialog(
+            "Page not loaded",
+            "Check your connection and try again",
+            "Try again", "Close",
+            object: DoubleAlertDialogInterface {
+                override fun confirmPressed() = retryLoad()
+                override fun denyPressed() = finish()
+            }
+        )
+        dialog.show(supportFragmentManager, "alert_dialog")
+    }
+
+    /**
+     * "Yes" calls finish and "no" leaves the page as it was.
+     */
+    private fun showExitDialog() = getString(R.string.yes_button).let {
         getString(R.string.no_button).let { noText ->
             val dialog = DoubleAlertDialog(
                 "Exit HRA?",
@@ -93,6 +148,28 @@
                 }
             )
             dialog.show(supportFragmentManager, "alert_dialog")
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+        // This older overload is called only for the page itself, not for its images or scripts.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            if (loadFailed || isFinishing) return
+            loadFailed = true
+            // No dialog can be shown once the state is saved, so it then waits for onPostResume.
+            if (supportFragmentManager.isStateSaved) {
+                retryPending = true
+            } else {
+                showRetryDialog()
+            }
+        }
+
+        // Also called after a failed load, which must not count as loaded.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!loadFailed) startPageLoaded = true
         }
     }
 
